Saving the session is not crash-safe. The session file is truncated first and then rewritten in place. If the launcher is killed, the disk fills, or the write fails partway, the file is left empty or with only the username line. The next start then treats the user as logged out, and the broken file stays on disk. Passing a null name or token empties the stored session in the same way before the exception surfaces. A save should either fully replace the previous session or leave it untouched.

Today saveSession opens the session file with Files.newBufferedWriter and no open options. That means CREATE plus TRUNCATE_EXISTING, so the previous record is gone the moment the writer opens. The two Base64 lines are then written through the buffer, and they only reach the disk when the try-with-resources block closes the writer. Everything between opening and closing is a window in which the file holds nothing, or only part of the new record.

The consequences show up in loadSession. If the process dies after truncation, the file exists but is empty. The first readLine returns null, the "fewer than two lines" branch returns null, and, as the comment there says, that file is kept on disk rather than deleted. If the process dies after the username line but before the token, the same branch applies. A remembered login is lost, and the launcher is left with a stale, useless file. Callers in the program rely on loadSession at startup, both in the login window and the wrapper, so a half-written file silently logs the user out.

There is a second path to the same state that needs no crash at all. The encoding calls sit inside the try, after the writer has been opened. saveSession(null, "x") therefore truncates the file first, and only then throws NullPointerException at username.getBytes. The exception escapes as documented, but the old session is already destroyed. A following loadSession returns null, where it used to return the previous user.

The standard fix is to never write the real file in place. I write the complete record to a temporary file beside it, close that file, and only then move it over the session file. At any moment the session file holds either the old complete record or the new complete record. I keep the temporary file in the same directory, named as the session file name plus ".tmp". A move within one directory is a rename on every common file system, which is what makes it atomic. A temp file from Files.createTempFile in the system temp directory could sit on another volume, where the move would degrade to copy-and-delete.

For the move I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which is no worse than today's in-place rewrite. I put this in a small private helper, replaceSessionFile, that throws IOException. That way the existing catch in saveSession still reports failures with the same "Ошибка при сохранении сессии: " message.

I also move the Base64 encoding of both values ahead of any file access. Then a null username or token throws NullPointerException before anything on disk is touched. The exception type stays the same, and the method still does not catch it. Only the side effect of wiping the old session disappears. The "Сессия сохранена." message moves to after the successful move, so it is printed only once the new record is actually in place. Today it is printed inside the try before the writer has even flushed.

If writing the temporary file or moving it fails, the catch logs the error and then removes the temporary file. A failed save should leave the directory as it was. A second helper, deleteTempFile, calls Files.deleteIfExists on the temporary path. It logs its own failure under a separate message and does not throw, since a leftover temp file does not affect the session file. clearSession calls the same helper after its existing logic. "Clear" then also removes a stray temporary file left by an earlier crash. The messages clearSession already prints for the session file stay exactly as they are.

loadSession needs no change. It reads only the session file, and its existing handling of short or undecodable content remains correct as a defence against files damaged by other means. A temporary file left behind by a crash between writing and moving is simply ignored by loadSession and overwritten by the next saveSession. I do not make loadSession promote such a file. It was never confirmed as complete, and guessing at it would reintroduce the problem.

Several comments become false and have to be mended. The header says saveSession overwrites the file and that clearSession deletes it. The field comment on sessionFilePath says all three methods read or write only that file. Both get reworded to mention the temporary file. The comment in saveSession about the writer creating or truncating the file now refers to the temporary file. The constructor comment still holds: if createDirectories fails, writing the temporary file fails and the error is only logged.

A worked example: saveSession("Alex", "0d9b1bbbb9bd3b9c8e2e4c7b2a29c5a1") after an earlier session for "Steve". Under the present lines, the session file is empty from the moment the writer opens. A kill at that point leaves a zero-length file, loadSession returns null, and the empty file stays. Under the new lines, the same kill leaves the session file still holding "Steve"'s two lines plus a temporary file. loadSession returns "Steve", and the next save or clear removes or replaces the temporary file. On success, the session file ends up with "QWxleA==", a line separator, and the encoded token, exactly as before. The stored format is byte-for-byte unchanged.

Second example: saveSession(null, "x") over a saved "Alex". Today the file is truncated and NullPointerException is thrown, so loadSession afterwards yields null. With the change, the same exception is thrown, no file is opened, and loadSession afterwards still yields {"Alex", token}.

Tests should pin down a few behaviours. After a successful save, only the session file remains in the directory, with no ".tmp" sibling. A save with a null argument throws and leaves the previously saved session loadable. clearSession removes a pre-existing temporary file as well as the session file. The existing round-trip tests ("Стив", "Alex", clear then null) must keep passing unchanged. Two new imports are needed: AtomicMoveNotSupportedException and StandardCopyOption, both from java.nio.file.

@@ -1,8 +1,10 @@
 /*
  * Keeps one username and token pair in a two-line file in a per-user folder. The folder is under
  * APPDATA when that variable is set, and under the user's home directory otherwise. The
- * constructor fixes the file path and creates the folder. saveSession overwrites the file,
- * loadSession reads it back and clearSession deletes it. Each value is Base64-encoded on its own
+ * constructor fixes the file path and creates the folder. saveSession writes the record to a
+ * temporary file beside it and then moves that file over the session file, so a failed or
+ * interrupted save leaves the previous session intact. loadSession reads the file back and
+ * clearSession deletes it together with any leftover temporary file. Each value is Base64-encoded on its own
  * line, so a line break inside a name or token cannot split the record. I/O errors are printed to
  * stderr, not thrown, and loadSession returns null on any failure.
  */
@@ -12,19 +14,28 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 public class UserSessionManager {
 
     private static final String SESSION_FILE_NAME = "session.dat";
     private static final String APP_DIR_NAME = ".brightvalelauncher";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
-     * Set once in the constructor; all three session methods read or write only this file.
+     * Set once in the constructor; loadSession reads only this file, while saveSession and
+     * clearSession also use tempFilePath.
      */
     private Path sessionFilePath;
+    /**
+     * Temporary file in the same folder as sessionFilePath. saveSession writes the whole record
+     * here first and then moves it over the session file.
+     */
+    private Path tempFilePath;
 
     public UserSessionManager() {
         String sessionDirPath;
@@ -34,6 +45,7 @@
         }
         sessionDirPath = Paths.get(appData, APP_DIR_NAME).toString();
         sessionFilePath = Paths.get(sessionDirPath, SESSION_FILE_NAME);
+        tempFilePath = Paths.get(sessionDirPath, SESSION_FILE_NAME + TEMP_FILE_SUFFIX);
             // If this fails the path is still set, and a later saveSession fails and only logs the
             // error.
             try {
@@ -46,23 +58,30 @@
 
     // Сохраняет имя пользователя и токен в файл
     public void saveSession(String username, String token) {
-        // With no open options the writer creates or truncates the file, so each save replaces the
-        // previous session. A null username or token throws NullPointerException at getBytes, and
-        // this method does not catch it.
-        try (BufferedWriter writer = Files.newBufferedWriter(sessionFilePath, StandardCharsets.UTF_8)) {
-            // Кодируем данные в Base64
-            String encodedUsername = Base64.getEncoder().encodeToString(username.getBytes(StandardCharsets.UTF_8));
-            String encodedToken = Base64.getEncoder().encodeToString(token.getBytes(StandardCharsets.UTF_8));
+        // Both values are encoded before any file is touched, so a null username or token throws
+        // NullPointerException at getBytes and leaves the previous session as it was. This method
+        // does not catch it.
+        // Кодируем данные в Base64
+        String encodedUsername = Base64.getEncoder().encodeToString(username.getBytes(StandardCharsets.UTF_8));
+        String encodedToken = Base64.getEncoder().encodeToString(token.getBytes(StandardCharsets.UTF_8));
 
-            writer.write(encodedUsername);
-            // readLine in loadSession accepts \n, \r\n or \r, so the platform separator written
-            // here reads back on any system.
-            writer.newLine(); // Разделитель строк
-            // No newline follows the token; the second readLine still returns it as the last line.
-            writer.write(encodedToken);
+        // With no open options the writer creates or truncates the temporary file. Only after it is
+        // fully written and closed does it replace the session file, so each successful save
+        // replaces the previous session as a whole.
+        try {
+            try (BufferedWriter writer = Files.newBufferedWriter(tempFilePath, StandardCharsets.UTF_8)) {
+                writer.write(encodedUsername);
+                // readLine in loadSession accepts \n, \r\n or \r, so the platform separator written
+                // here reads back on any system.
+                writer.newLine(); // Разделитель строк
+                // No newline follows the token; the second readLine still returns it as the last line.
+                writer.write(encodedToken);
+            }
+            replaceSessionFile();
             System.out.println("Сессия сохранена.");
         } catch (IOException e) {
             System.err.println("Ошибка при сохранении сессии: " + e.getMessage());
+            deleteTempFile();
         }
     }
 
@@ -111,5 +130,28 @@
         } catch (IOException e) {
             System.err.println("Ошибка при очистке сессии: " + e.getMessage());
         }
+        // A temporary file left by an interrupted save is removed as well.
+        deleteTempFile();
+    }
+
+    // Moves the finished temporary file over the session file. An atomic move is tried first;
+    // where the file system does not support it, a plain replacing move is used instead.
+    private void replaceSessionFile() throws IOException {
+        try {
+            Files.move(tempFilePath, sessionFilePath, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFilePath, sessionFilePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Removes the temporary file if it exists. Failures are only logged, since the session file
+    // itself is not affected.
+    private void deleteTempFile() {
+        try {
+            Files.deleteIfExists(tempFilePath);
+        } catch (IOException e) {
+            System.err.println("Ошибка при удалении временного файла сессии: " + e.getMessage());
+        }
     }
 }
